Binding a WeChat account gives no answer when the request never reaches WeChat. If WeChat is not installed, or the SDK refuses the authorization request, the send result is thrown away and no reply event follows. A screen that started binding and waits for the listener then waits forever. Callers need two things. They need to know at once whether the request went out. The listener also needs a failure callback in that case that says why: WeChat is missing, or the request was refused. Existing listeners must keep working unchanged.

Today `bindWxUnionID` is a void method that calls `wxAccessToken` and discards its boolean. `wxAccessToken` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and stores a fresh 16-character state in `req_state`. It returns whatever `api.sendReq(req)` returns. Nothing else happens at that point. The listener is only ever called from the `EventWxAccessToken` handler, so every outcome depends on WeChat sending a reply.

That dependency is the gap. When WeChat is not on the device, `sendReq` probably just returns false, and no event ever arrives. The same is true when the SDK refuses the request for any other reason. The caller gets no return value, and `onCancelBind`, `onWXBindFailure` and `onWXBinded` are never called. A UI that shows a progress indicator while binding has no signal to take it down. The class already has `wxInstalled()`, but nothing in the binding path uses it.

I want `bindWxUnionID` to return whether the request actually went out. When it did not, the listener should hear about it right away. I see two ways to deliver that second part. One is to add a method to `ICredcamWxListener`. That breaks every class that implements the interface elsewhere in the app, and default methods are not a safe assumption on this platform level. The other is to reuse the callback listeners already handle, `onWXBindFailure(IOException)`. I choose the second. I pass a dedicated `IOException` subclass, `WxRequestNotSentException`, which carries a small `Reason` enum with `NOT_INSTALLED` and `REJECTED`.

Existing listeners then treat an unsent request the same as any other failure, which is better than waiting forever. Listeners that care can check `instanceof` and read `getReason()` to show "please install WeChat" instead of a generic error. The exception keeps a message of the form "wx authorization request not sent: NOT_INSTALLED", so the existing logging style stays readable.

Changing the return type from void to boolean is source-compatible for any caller that uses `bindWxUnionID()` as a plain statement, since the new value can be ignored. The name and the no-argument signature stay the same. `wxAccessToken` keeps its signature and still returns what `sendReq` returned.

Inside `bindWxUnionID` the order matters. I check `wxInstalled()` first. If it is false, I do not call `wxAccessToken` at all, so no new state is generated for a request that cannot happen. Only when WeChat is present do I send. If `sendReq` then returns false, I report `REJECTED`. Both failure paths go through one private helper next to `setWxListener`. The helper builds the exception, logs it with `Log.w` under `TAG`, and calls `onWXBindFailure` if a listener is set. The null check mirrors how the event handler already guards `wxListener`.

There is a smaller point in `wxAccessToken`. Today a fresh state is stored even when `sendReq` refuses the request. Nothing will ever answer that state, so keeping it serves no purpose. I clear `req_state` to null when the send fails. An earlier request's state was already overwritten by this call anyway, so this rejects no reply that would have been accepted before. It only makes explicit that no request is outstanding.

The handler already treats `req_state == null` as a state mismatch and ends in `onWXBindFailure`. A stray late reply is therefore handled by code that already exists. The inline comment saying the state is "replaced on every request" needs rewording to cover this. So does the Javadoc on `wxAccessToken`, which should say that a refused send drops the state.

Several comments become incomplete and need updating. The header comment describes `bindWxUnionID` as only sending a request; it should mention the installed check, the false return and the immediate report. The Javadoc on `ICredcamWxListener` says each handled event ends in one of the three callbacks, and that remains true. But `onWXBindFailure` now also comes from `bindWxUnionID` itself, so I add a sentence saying so. I also give `bindWxUnionID` its own Javadoc stating the contract.

Example one: WeChat is not installed and a screen calls `bindWxUnionID()`. Today `wxAccessToken` runs and stores a new state, `sendReq` probably returns false, the result is dropped and the listener hears nothing. With the new lines, `wxInstalled()` is false and no request is built. `onWXBindFailure` receives a `WxRequestNotSentException` whose reason is `NOT_INSTALLED` and whose message is "wx authorization request not sent: NOT_INSTALLED". The method returns false.

Example two: WeChat is installed and accepts the request. Today and afterwards, a 16-character state is stored and `sendReq` returns true. With the new lines `bindWxUnionID` also returns true and calls no listener method. The reply then flows through the event handler exactly as before, since I leave the handler untouched.

One edge case is timing. The failure callback now fires synchronously inside `bindWxUnionID`. A caller that shows a progress dialog after calling the method could receive the failure before the dialog appears. That caller should show the dialog first, or act on the return value. I state this in the method's Javadoc by saying the listener is told "right away". Another edge case is calling before `onCreate`. `api` is still null then, and `wxInstalled()` throws `NullPointerException` just as `wxAccessToken` did. That behaviour is already documented on `instance`, and I leave it alone.

Because `WxRequestNotSentException` extends `IOException`, it is serializable. I give it a `serialVersionUID` so it matches ordinary Java practice and does not trigger lint warnings. The enum is nested inside it so the reason is always reached together with the exception type.

A test should pin down four things. With a mocked `IWXAPI` whose `isWXAppInstalled` returns false, `bindWxUnionID` returns false, `sendReq` is never called, and the listener gets one `onWXBindFailure` with reason `NOT_INSTALLED`. When WeChat is installed but `sendReq` returns false, the result is false, the reason is `REJECTED`, and a following `EventWxAccessToken` with errcode 0 ends in the state-mismatch failure. When `sendReq` returns true, the result is true and the listener is not called. With no listener set, the failure paths must not throw.

@@ -1,8 +1,10 @@
 /*
  * Links the app user to a WeChat account through WeChat's authorization flow. onCreate must run
  * first: it adds the event listener to RememberMe, creates and registers the API handle and
- * records the supported API level. bindWxUnionID sends an authorization request tagged with a
- * fresh random state. The reply comes back as an EventWxAccessToken, whose handler checks the
+ * records the supported API level. bindWxUnionID checks that WeChat is installed and sends an
+ * authorization request tagged with a fresh random state; when the request cannot be sent it
+ * returns false and reports the reason to the listener at once. Otherwise the reply comes back
+ * as an EventWxAccessToken, whose handler checks the
  * state, exchanges the event's value over HTTPS for a token reply, stores the union and open IDs
  * in RememberMe and tells the one listener set through setWxListener.
  */
@@ -56,8 +58,22 @@
         return  RememberMe.get().isWxCredcamRegisted();
     }
 
-    public void bindWxUnionID() {
-         wxAccessToken();
+    /**
+     * Starts the authorization flow. Returns true when the request reached WeChat; the outcome then
+     * arrives later through the listener. Returns false when WeChat is not installed or sendReq
+     * rejects the request, and in that case the listener gets onWXBindFailure right away with a
+     * WxRequestNotSentException naming the reason, since no reply event will ever come.
+     */
+    public boolean bindWxUnionID() {
+        if (!wxInstalled()) {
+            notifyRequestNotSent(WxRequestNotSentException.Reason.NOT_INSTALLED);
+            return false;
+        }
+        if (!wxAccessToken()) {
+            notifyRequestNotSent(WxRequestNotSentException.Reason.REJECTED);
+            return false;
+        }
+        return true;
     }
 
     public boolean wxInstalled() {
@@ -86,15 +102,22 @@
 
     /**
      * Returns only whether sendReq accepted the request; the result arrives later as an
-     * EventWxAccessToken.
+     * EventWxAccessToken. When sendReq refuses the request its state is dropped, so no reply is
+     * accepted until the next request.
      */
     protected boolean wxAccessToken() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SNAPI_USERINFO;
-        // Sixteen letters and digits drawn from a SecureRandom, replaced on every request.
+        // Sixteen letters and digits drawn from a SecureRandom, replaced on every request and
+        // cleared again when the request is not sent.
         this.req_state = RandomStringUtils.random(16, 0, 0, true, true, null, new SecureRandom());
         req.state = req_state;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No reply will answer this state, so none may be accepted for it.
+            this.req_state = null;
+        }
+        return sent;
     }
 
 
@@ -119,7 +142,8 @@
 
     /**
      * Each handled event ends in one of these: onWXBinded on success, onCancelBind on a nonzero
-     * errcode, onWXBindFailure on an IOException.
+     * errcode, onWXBindFailure on an IOException. bindWxUnionID also calls onWXBindFailure, with a
+     * WxRequestNotSentException, when the request never reaches WeChat.
      */
     public static interface ICredcamWxListener {
         void onCancelBind();
@@ -128,6 +152,32 @@
 
         void onWXBinded();
 
+    }
+
+    /**
+     * Passed to onWXBindFailure when bindWxUnionID could not hand the request to WeChat, so
+     * listeners can tell this apart from a failed token exchange.
+     */
+    public static class WxRequestNotSentException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** WeChat is not installed on the device. */
+            NOT_INSTALLED,
+            /** WeChat is installed but sendReq returned false. */
+            REJECTED
+        }
+
+        private final Reason reason;
+
+        WxRequestNotSentException(Reason reason) {
+            super("wx authorization request not sent: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     private ProgressAsyncTask<Void, Integer, ?> task;
@@ -146,6 +196,15 @@
 
     public void setWxListener(ICredcamWxListener wxListener) {
         this.wxListener = wxListener;
+    }
+
+    /**
+     * Tells the listener at once, because no EventWxAccessToken will follow an unsent request.
+     */
+    private void notifyRequestNotSent(WxRequestNotSentException.Reason reason) {
+        WxRequestNotSentException e = new WxRequestNotSentException(reason);
+        Log.w(TAG, "bind wx request not sent.", e);
+        if (wxListener!=null) wxListener.onWXBindFailure(e);
     }
 
     static class URLUserInfo {
